The search for servers in the server options, both in the phone header menu and the tablet popup, is unreliable. When the options open right after the service is bound, the search is often silently skipped, because the binding has not finished yet. And when a search does start but nothing answers, the progress spinner keeps turning forever and the search is never stopped. The search should always run when asked for, even if the service connects a moment later. It should also end after a fixed time when nothing is reported, hiding the spinner and refreshing the list.

The helper drives a small piece of UI: two switches, a list of servers, and a spinner that shows while a discovery is running. The spinner is made visible in startDiscovery, and it is hidden in two places. One is stopDiscovery. The other is onReceive, when a DISCOVERY_SUCCESS broadcast arrives. Nothing else touches it.

There are two gaps in that cycle. The first is in startDiscovery. The whole body is guarded by `_mService != null`. The service reference is only filled in by the ServiceConnection's onServiceConnected callback. Binding on Android is asynchronous. Both owners of this helper, the full header menu and the server options fragment, call bindService and startDiscovery. If they do that in the same pass, which is the natural order when a menu opens, then `_mService` is still null at the moment startDiscovery runs. The request is dropped without a trace. The spinner never appears, and the list only shows the saved servers and whatever an earlier search left in ServerManager.foundServerList.

The second gap is on the other end. Once a discovery does start, the spinner waits for DISCOVERY_SUCCESS. If no server on the network answers, that broadcast presumably never comes. Then the spinner turns until the owner happens to call stopDiscovery, probably when the menu closes. The service-side discovery also keeps running for that whole time. For a user in a network with no server, the menu looks busy forever and the list stays as it was.

Both gaps are about the same thing: the discovery that the spinner announces should really run, and it should really end. So I treat them as one change to startDiscovery and its counterparts rather than two separate features.

For the deferred start, I add a boolean `_discoveryPending`. When startDiscovery finds no service, it sets the flag instead of doing nothing. onServiceConnected checks the flag after storing the service. If the flag is set, it clears it and calls `_mService.startDiscovery()`. The spinner is now shown at once, whether or not the service is there yet, because from the user's point of view the search has begun. stopDiscovery and unbindService both clear the flag. That way a service that connects after the menu was closed, or after the helper was unbound, does not start a search nobody asked for any more.

Another option is to have the owners call startDiscovery from their own connection callback. But the owners do not see the ServiceConnection at all. It is private to this helper, together with `_mService`. Keeping the pending state here means neither caller has to change, and the calls they make today keep their meaning.

For the end of the search, I use an android.os.Handler created with the helper. The helper is constructed by an activity or fragment on the main thread, so the handler posts to the UI thread, where touching `_spinner` and the adapter is allowed. startDiscovery removes any earlier timeout and posts a Runnable, `_discoveryTimeout`, delayed by DISCOVERY_TIMEOUT_MS, which I set to 15000. The runnable calls stopDiscovery, which hides the spinner and stops the service's discovery. It then calls fillServerList, so the list reflects the saved servers and anything found so far.

A fixed constant is enough here. An option in the settings would need a preference screen entry that this class does not own. Fifteen seconds is long for a local broadcast discovery to get its answers, and short enough that an empty network does not leave the menu spinning.

The timer has to be cancelled wherever the search is already over. stopDiscovery removes the callback first. When the runnable itself calls stopDiscovery, that removal is a harmless no-op. onReceive removes it when DISCOVERY_SUCCESS arrives, next to the existing `_spinner.setVisibility(View.GONE)`. Nothing else in that branch changes: the list is still refilled, and the service discovery is still left running as before. unbindService also removes the callback. That way a helper whose owner went away does not run a late stopDiscovery against a view that is no longer shown. Calling `_mService.stopDiscovery()` when the service has already finished its own search should be harmless. That is probably the case, but it still has to be checked in ServerManager.

Here is a worked example. An owner opens the menu and calls bindService, then startDiscovery, in one pass. Today `_mService` is null, so the spinner stays GONE and no discovery starts at all. With the change, the spinner becomes VISIBLE and `_discoveryPending` becomes true. A few milliseconds later onServiceConnected stores the service, sees the flag, clears it and starts the discovery. If a server answers after two seconds, DISCOVERY_SUCCESS cancels the timer and hides the spinner, exactly as today.

A second example is the empty network, with the service already bound. Today startDiscovery shows the spinner, and it keeps spinning until the owner stops it. With the change, after 15000 ms the runnable hides the spinner, calls `_mService.stopDiscovery()`, and refills the list with the saved servers. A later startDiscovery, for example from reopening the menu, removes any leftover callback and posts a fresh 15-second timer. Repeated calls never stack timeouts.

Some edge cases need care. If the service is never bound, or binding fails, the spinner now shows and the timeout hides it again after 15 seconds. Today it would never have appeared. If the service disconnects during a search, onServiceDisconnected only nulls `_mService`. The timeout then still fires, hides the spinner, skips the service call because of the null check in stopDiscovery, and refreshes the list. If stopDiscovery comes before the service is bound, the flag is cleared, so the later connection starts nothing.

The class comment gets a sentence saying that a search is started once the service is bound and that it is given a time limit. The startDiscovery and stopDiscovery comments describe the new behaviour, so the documentation matches what the owners can now rely on. No public signature changes. The owners keep calling the same methods in the same way.

A test should pin down three behaviours. The first is that startDiscovery before the binding completes leads to exactly one service startDiscovery call once onServiceConnected runs. The second is that a stopDiscovery or unbindService in between prevents that call. The third is that with no DISCOVERY_SUCCESS the spinner is GONE and the service's stopDiscovery has been called after the timeout, while a DISCOVERY_SUCCESS before the timeout leaves the service discovery untouched. A test with a controllable looper can advance time past 15000 ms to check that last case.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +27,8 @@
  * The server options of the home header menu (phone) and of the server options popup (tablet):
  * two switches for the local server and the account server, and the list of found and saved
  * servers. Registered by its owner for SERVER_DISCONNECT and DISCOVERY_SUCCESS.
+ * A discovery asked for before the service is bound starts once it is bound, and a discovery
+ * that reports nothing within DISCOVERY_TIMEOUT_MS is stopped and its spinner hidden.
  */
 public class ServerOptionsHelper extends BroadcastReceiver implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private final Activity _actv;
@@ -40,10 +43,34 @@
 	private final ArrayList<ServerInfo> _servers = new ArrayList<ServerInfo>();
 	ServerManager _mService;
 
+	/**
+	 * How long a discovery may run without DISCOVERY_SUCCESS before it is stopped.
+	 */
+	private static final long DISCOVERY_TIMEOUT_MS = 15000;
+	private final Handler _handler = new Handler();
+	/**
+	 * Set when a discovery is asked for before the service is bound; the bound service starts it.
+	 */
+	private boolean _discoveryPending;
+	/**
+	 * Ends a discovery that found nothing in time and shows the servers known so far.
+	 */
+	private final Runnable _discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopDiscovery();
+			fillServerList();
+		}
+	};
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			_mService = ((ServerManager.LocalBinder) service).getService();
+			if (_discoveryPending) {
+				_discoveryPending = false;
+				_mService.startDiscovery();
+			}
 		}
 
 		@Override
@@ -76,6 +103,8 @@
 			_actv.unbindService(mConnection);
 		} catch (Exception e) {
 		}
+		_discoveryPending = false;
+		_handler.removeCallbacks(_discoveryTimeout);
 		_mService = null;
 	}
 
@@ -95,14 +124,26 @@
 		_useMySB.setChecked(_appPrefs.getBoolean("useMySB", false));
 	}
 
+	/**
+	 * Shows the spinner and starts a discovery, at once or as soon as the service is bound. The
+	 * discovery is stopped after DISCOVERY_TIMEOUT_MS unless DISCOVERY_SUCCESS comes first.
+	 */
 	public void startDiscovery() {
-		if (_mService != null) {
-			_spinner.setVisibility(View.VISIBLE);
+		_spinner.setVisibility(View.VISIBLE);
+		_handler.removeCallbacks(_discoveryTimeout);
+		_handler.postDelayed(_discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+		if (_mService != null)
 			_mService.startDiscovery();
-		}
-	}
-
+		else
+			_discoveryPending = true;
+	}
+
+	/**
+	 * Hides the spinner and stops the discovery, also one still waiting for the service.
+	 */
 	public void stopDiscovery() {
+		_handler.removeCallbacks(_discoveryTimeout);
+		_discoveryPending = false;
 		_spinner.setVisibility(View.GONE);
 		if (_mService != null)
 			_mService.stopDiscovery();
@@ -162,6 +203,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ServerManager.DISCOVERY_SUCCESS.equals(intent.getAction())) {
+			_handler.removeCallbacks(_discoveryTimeout);
 			_spinner.setVisibility(View.GONE);
 			fillServerList();
 		} else
